The settings object caches nearly every preference when it is first built and only picks up later changes when some caller happens to call init() again. Any screen that reads it without reloading can act on an out-of-date value, for example the close-after-call choice. Cached values should follow writes to the settings store on their own, and screens should be able to hear when a setting changes. A reload that runs at any moment must also survive a malformed number in one of the numeric settings, falling back to that setting's default.

Right now the constructor opens the named store, calls init() once, and from then on every cached getter returns whatever init() last copied. The header comment says so plainly: cached getters show later edits only after init() runs again. Keeping settings fresh is left to each caller. The dialer activity calls mPrefs.init() itself, probably when it comes back to the front. The speed dial list only calls Prefs.getInstance(getApplicationContext()).isCloseAfterCall() and never reloads.

Here is a concrete case. The user opens settings and turns on close_app_after_call_pref, then goes straight to the speed dial list without passing through the code path that calls init(). isCloseAfterCall() still returns the false it cached earlier, and the app stays open after the call. The stored value is true and the cached field is false until something reloads. That gap comes from the design, not from any one caller.

The fix that fits this class is to let the singleton watch its own store. SharedPreferences already has a change-callback mechanism, so I make the class implement SharedPreferences.OnSharedPreferenceChangeListener. The constructor registers the instance after the first init() has finished, and the callback runs init() again. After that, any write to the store refreshes every cached field, whether it comes from a settings screen or from other code. The store holds its change listeners weakly. That is safe here because the static instance field keeps the object alive for the life of the process, and I note this in the constructor's comment so nobody later replaces the registration with an anonymous listener that would get collected.

I considered refreshing only the field that belongs to the changed key, with a long chain of key comparisons. That would repeat every key and default from init() a second time, and the two copies would drift. Reading about fifty values from an in-memory map after a settings write is cheap, and writes are rare. So the callback just calls init(). Callers that still call init() themselves, like the dialer activity, keep working and do a little redundant work.

The second half of the feature lets other code react, not just read fresh values the next time it asks. Some settings, such as the action bar, full screen or dialpad size, are probably applied once when a screen lays itself out. Polling the getters does not help those screens. So I add a small nested listener interface with add and remove methods. The callback passes the instance and the key that was written. It fires after init() has reloaded everything, so a listener that reads any getter sees the new state. The key may be null when the whole store is cleared on newer platform versions, and the interface comment says so.

The list of listeners is a plain ArrayList. Store change callbacks arrive on the main thread, and screens add and remove listeners from the main thread too, so I don't add locking. Notification walks over a copy of the list, so a listener can remove itself, or add another, from inside its own callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and adding null is ignored, so the notify loop never meets a null. Removing something that was never added is a no-op, because List.remove already behaves that way. These listeners are held strongly, unlike the store's own, so a screen has to remove its listener when it goes away. The add method's comment says this.

Running init() from a change callback raises the cost of its existing fragility. Three numeric settings are stored as strings and parsed with no guard. dialpadSize uses Integer.parseInt, and vibrateDuration and dtmfInterval use Long.parseLong. Their comments admit that bad text throws out of init(). Today that fails the first load or some caller's explicit reload. Once init() runs inside the store's callback, a bad value would throw at the moment it is written, on the main thread, from inside the settings screen that wrote it. Every later write would throw again. So the reload has to be total. I add two private helpers, one for int and one for long. Each reads the string under the given key, parses it, and on NumberFormatException parses the default string it was given instead. The three unguarded parses go through these helpers, and their comments change to match.

With the new lines, a stored "abc" under t9_vibro_dur_pref gives vibrateDuration 20, and a stored "" under dtmf_tone_interval_pref gives dtmfInterval 200. Before, both threw out of init(). For dialpad_size_pref, a non-numeric value now gives the parsed AppearancePreference.DEFAULT_DIALPAD_SIZE. That constant is probably numeric text, since it is already parsed whenever nothing is stored, and that path has to work on a fresh install. Valid values parse exactly as before. A stored "80" still gives 80, and nothing that works today changes its result.

I leave fontSize alone. It already catches the exception and stores -1, getFontSize documents that -1, and the dialer activity checks getFontSize() > 0 to decide whether to apply it. Moving it to the default would change something callers rely on. The dialpad comment used to contrast itself with the font size. It still does, but now the contrast is between falling back to the default and becoming -1, rather than between throwing and not throwing.

One existing behaviour changes in a way I need to document. setYandexSearch writes only the cached field, and its comment says the next init() overwrites it. Before, "next init()" meant the next time a caller reloaded. Now any write to any key triggers init(), so an unrelated settings change also discards the override. I say this in the setter's comment rather than try to preserve the override across reloads, because the field has always been defined as a cache of ya_search_enabled_pref. The same goes for Debug.mIsDebugEnabled. It now follows debug_mode_pref as soon as that key is written, which is what its comment in init() already promises.

The uncached getters, isSmsInCallLog, isVibrateWhenCallEnd and isShowDialogNewContact, were already live. They don't change, but writes to their keys still reach registered listeners, so a screen can react to PREF_IS_SMS_IN_CALL_LOG the same way it reacts to a cached setting. The no-argument getInstance still returns null until the context version has run. Registration happens inside the private constructor, so there is exactly one registration per process.

Besides the new methods, some comments no longer hold and need rewriting: the header, which says cached values only update on init(); the constructor's javadoc; init()'s javadoc, which should say it now also runs by itself; the two parse comments; and the Yandex setter's comment. New imports are java.util.ArrayList and java.util.List. The class declaration gains the implements clause, which is compatible with every existing use because all public members keep their names and signatures.

A test should pin down several things. After building the instance on a store with close_app_after_call_pref false, committing true makes isCloseAfterCall() return true with no explicit init(). A registered listener is called once with the written key, and it sees the updated getter value inside the callback. A listener that removes itself during the callback causes no error, and it is not called on the next write. Committing "abc" to t9_vibro_dur_pref gives getVibrateDuration() of 20 and no exception, and "abc" under font_size_pref still gives -1. A setYandexSearch(true) override is lost after any unrelated commit.

@@ -2,20 +2,41 @@
  * Loads the app's settings once from one named SharedPreferences file into fields and serves them
  * through getters, as a single shared instance. getInstance(Context) builds the instance on its
  * first call; the no-argument getInstance only returns what that call built. init() copies every
- * cached setting from storage and also sets the static Debug.mIsDebugEnabled flag, so cached
- * getters show later edits only after init() runs again. A few getters skip the cache and read
- * storage on each call. The keys and defaults mirror those the settings screens write, such as
- * T9Preference.
+ * cached setting from storage and also sets the static Debug.mIsDebugEnabled flag. The instance
+ * listens to its store and runs init() again whenever any key is written, so cached getters follow
+ * later edits without callers reloading, and code that wants to react to a change can register an
+ * OnPrefsChangedListener. A few getters skip the cache and read storage on each call. The keys and
+ * defaults mirror those the settings screens write, such as T9Preference.
  */
 package kz.lanlerix.DialerOne.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kz.lanlerix.DialerOne.utils.Constants;
 import kz.lanlerix.DialerOne.utils.Debug;
 
-public final class Prefs {
+public final class Prefs implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Callback for code that applies cached settings and wants to react as soon as one of them is
+     * written, instead of waiting for its own next init() call.
+     */
+    public interface OnPrefsChangedListener {
+        /**
+         * Called after every cached field has been reread, with the storage key that was written;
+         * the key may be null when the whole store was cleared.
+         */
+        void onPrefsChanged(Prefs prefs, String key);
+    }
+
+    /**
+     * Listeners added through addOnPrefsChangedListener, held strongly until they are removed.
+     */
+    private final List<OnPrefsChangedListener> listeners = new ArrayList<OnPrefsChangedListener>();
 
     /**
      * Storage key read by isSmsInCallLog; it is public, so other classes can name the same key
@@ -85,11 +106,14 @@
 
     /**
      * Private, so instances come only from getInstance(Context); the store is opened before init()
-     * reads from it.
+     * reads from it, and the instance subscribes to the store's changes once the first load is
+     * done. The store keeps its change listeners weakly, which is safe here because the static
+     * instance field keeps this object alive.
      */
     private Prefs(Context context) {
         sp = getSharedPreferences(context);
         init();
+        sp.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -120,7 +144,8 @@
 
     /**
      * Rereads every cached field from storage, replacing earlier values, including any set through
-     * setYandexSearch.
+     * setYandexSearch. It runs by itself after every write to the store; callers may still call it
+     * directly, which only repeats the same reads.
      */
     public void init() {
         // Side effect on a static flag in Debug, so the debug setting changes as soon as
@@ -132,10 +157,10 @@
         isYandexSearch = sp.getBoolean("ya_search_enabled_pref", false);
         isLeftHandLayout = sp.getBoolean("left_hand_layout_pref", false);
         isCloseAfterCall = sp.getBoolean("close_app_after_call_pref", false);
-        // The size is stored as a string and parsed here; unlike the font size below, a
-        // non-numeric value is not caught and its NumberFormatException leaves init().
-        dialpadSize = Integer.parseInt(sp.getString("dialpad_size_pref",
-                AppearancePreference.DEFAULT_DIALPAD_SIZE));
+        // The size is stored as a string and parsed here; unlike the font size below, which
+        // becomes -1, a non-numeric value falls back to the default size.
+        dialpadSize = getIntFromString("dialpad_size_pref",
+                AppearancePreference.DEFAULT_DIALPAD_SIZE);
         isInternationalCalls = sp.getBoolean("auto_add_plus_before_number_pref", false);
         isDisplayPhotos = sp.getBoolean("display_photo_pref", true);
         isDisplayPhotosCallLog = sp.getBoolean("display_photo_calllog_pref", true);
@@ -177,9 +202,9 @@
         dtmfToneEnabled = sp.getBoolean("t9_touch_tones_pref", false);
         isVibrateOnT9 = sp.getBoolean("t9_vibro_pref", true);
         // Both durations are stored as strings and parsed as longs, with defaults of 20 and 200;
-        // bad text throws out of init().
-        vibrateDuration = Long.parseLong(sp.getString("t9_vibro_dur_pref", "20"));
-        dtmfInterval = Long.parseLong(sp.getString("dtmf_tone_interval_pref", "200"));
+        // bad text gives the matching default instead of throwing out of init().
+        vibrateDuration = getLongFromString("t9_vibro_dur_pref", "20");
+        dtmfInterval = getLongFromString("dtmf_tone_interval_pref", "200");
         // Both prefixes default to the empty string when nothing is stored.
         dtmfPrefix = sp.getString("dtmf_tone_prefix_pref", "");
         prefix = sp.getString("phone_prefix_str_pref", "");
@@ -193,6 +218,68 @@
     }
 
     /**
+     * Runs whenever any key in the store is written, whether by the settings screens or by other
+     * code; it reloads every cached field and then tells the registered listeners which key
+     * changed. A key removed from the store reloads to its default.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        init();
+        notifyPrefsChanged(key);
+    }
+
+    /**
+     * Adds a listener that hears about every later write to the store; adding null or the same
+     * listener twice has no effect. The listener is held strongly, so remove it when its screen
+     * goes away.
+     */
+    public void addOnPrefsChangedListener(OnPrefsChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added earlier; removing one that was never added does nothing.
+     */
+    public void removeOnPrefsChangedListener(OnPrefsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Works on a copy so a listener may remove itself, or add another, from inside its callback.
+     */
+    private void notifyPrefsChanged(String key) {
+        List<OnPrefsChangedListener> copy = new ArrayList<OnPrefsChangedListener>(listeners);
+        for (OnPrefsChangedListener listener : copy) {
+            listener.onPrefsChanged(this, key);
+        }
+    }
+
+    /**
+     * Parses an int kept as a string; text that does not parse gives the parsed default instead,
+     * so one bad value cannot abort init() while it runs from the change callback.
+     */
+    private int getIntFromString(String key, String defValue) {
+        try {
+            return Integer.parseInt(sp.getString(key, defValue));
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defValue);
+        }
+    }
+
+    /**
+     * Same as getIntFromString, for settings parsed as longs.
+     */
+    private long getLongFromString(String key, String defValue) {
+        try {
+            return Long.parseLong(sp.getString(key, defValue));
+        } catch (NumberFormatException e) {
+            return Long.parseLong(defValue);
+        }
+    }
+
+    /**
      * Read from storage on every call rather than cached, so it reflects changes without calling
      * init().
      */
@@ -258,7 +345,8 @@
 
     /**
      * Changes only the cached field; the stored value stays the same, and the next init()
-     * overwrites this setting.
+     * overwrites this setting. Because init() runs after every write to the store, a change to any
+     * other key also discards this value.
      */
     public void setYandexSearch(final boolean yandexSearch) {
         isYandexSearch = yandexSearch;
